Picking a skin or account picture can crash the app or hand back the wrong image. If the device has no camera app, no gallery or no cropper, starting the request throws and takes the activity down. Devices without the stock cropper are common, and there the crash comes right after the user has picked a picture. Separately, a file left over from an earlier crop is reported as the new result when a cropper writes nothing, and a bitmap that fails to save is still reported as saved. Failures should be survivable, and a result should be reported only when this attempt produced it.

The class drives three outside activities: the camera, a content picker and the "com.android.camera.action.CROP" cropper. Each is started with a bare activity.startActivityForResult call. When nothing on the device answers the intent, that call throws ActivityNotFoundException. Nothing in the class catches it, so it goes straight to the caller. For the camera and gallery choices that means a crash from a button press. For the cropper it is worse: startCrop runs from handleActivityResult, which the account screen and the skin view call from their own result handling. So the crash comes after the user has already chosen a picture. The crop action is not a public platform contract, and many devices ship without it, so this is not a rare corner.

The second weakness is in how a crop result is recognised. When the crop request comes back without a "data" bitmap, the code looks for skin_crop.png in outDir and reports it if cropped.exists(). That file name never changes, and nothing removes the file between attempts. If an earlier crop left one behind and this cropper returns RESULT_OK without writing anything, the listener gets the old picture as if it were new. The bitmap path has a matching gap. The bitmap is passed to AppUtils.saveBitmap and the path is handed on with no check that a file now exists. A failed write is therefore reported as success, or, if an old file is still there, as the old image.

For the two public choices, I want the failure reported to the caller instead of thrown. The listener interface lives elsewhere and is used as a lambda, so I cannot add an abstract error callback to it without breaking that use. Changing onFirstChoice and onSecondChoice from void to boolean works instead. Both call sites invoke them as plain statements, so they still compile and behave as before, and a caller that cares can now tell the user that no camera or gallery is available. All three launches go through one small private helper that catches ActivityNotFoundException. That keeps the catch in one place rather than three.

For the cropper, reporting failure is not enough, because there is nobody to report it to. handleActivityResult returns nothing, and the picture has already been chosen. The useful recovery is to keep the picture uncropped. So when the crop cannot be started, the picked Uri is loaded with MediaStore.Images.Media.getBitmap through the activity's content resolver, and then goes down the same save-and-report path as a returned bitmap. A Uri the picker handed back can still be unreadable: the file may be gone, or permission may be withheld. So IOException and SecurityException end the attempt quietly, the same way the other failed results already end without calling the listener. I also considered scaling the bitmap to outputWidth and outputHeight. I am not doing it, because ignoring aspect would distort the picture, and honouring aspect would be a cropper of my own.

The stale-file problem is best solved by making sure the file can only exist if this attempt wrote it. Just before the crop is launched, skin_crop.png in outDir is deleted. The existing exists() check in the crop branch then means what it claims. I keep that check as it is rather than demanding a non-empty file. That keeps the existing crop-branch behaviour for a file that the cropper did write, whatever its size.

The bitmap branch, which now serves both the returned bitmap and the no-cropper fallback, moves into one private method. It deletes the target first, calls AppUtils.saveBitmap as before, and calls listener.handleCroppedImage only if the target then exists. The path handed on is the same string as today: new File(outDir, "skin_crop.png").getPath(). Callers that load the image from that path see no difference when the save works.

Two examples. First, a device without a cropper. The user picks from the gallery, and the result comes back with requestCode 2 and a content Uri. Today handleActivityResult calls startCrop, which throws ActivityNotFoundException out of the caller's result handling. With the change, launch returns false, the Uri is decoded and saved, and the listener receives outDir/skin_crop.png holding the uncropped picture. Second, a cropper that answers RESULT_OK with requestCode 3 and no data, but writes no file, while a skin_crop.png from last week sits in outDir. Today the listener receives last week's path. With the change, that file was removed when the crop started, cropped.exists() is false, and nothing is reported.

Edge cases. The listener is only reached after the null check at the top of handleActivityResult, and the fallback runs inside that call, so it cannot reach a null listener. The delete's return value is ignored on purpose. If the file cannot be removed, the crop or save overwrites it anyway, and the exists() checks are no worse than today. Decoding a full-size picture can be heavy. But it happens only on devices that lack a cropper, which today crash instead.

Beyond the two choice methods and startCrop, two more things need updating. The class comment on handleActivityResult has to mention the uncropped fallback and the condition for handing a file on. The imports need ActivityNotFoundException and IOException. Callers need no change, and the test's direct calls still compile against the boolean return.

A test should pin down several things. onSecondChoice returns true when a picker is registered and false when starting it throws. A crop result without data reports nothing when the cropper wrote no file, even if a file existed before the crop started. A gallery result on a device with no cropper ends with the listener receiving the skin_crop.png path. The existing flow — gallery pick, crop start, the file written, then a crop result — must still deliver the path as it does now.

@@ -1,6 +1,7 @@
 package com.mx.syremex.skin.skincenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import com.mx.syremex.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Gets a picture from the camera or the gallery, has it cropped and hands the saved file to the
@@ -42,14 +44,25 @@
         this.outputWidth = outputWidth;
     }
 
-    public void onFirstChoice() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    /** Returns false when no camera app can take the picture. */
+    public boolean onFirstChoice() {
+        return launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
-    public void onSecondChoice() {
+    /** Returns false when no app can pick a picture. */
+    public boolean onSecondChoice() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        return launch(intent, REQUEST_GALLERY);
+    }
+
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void startCrop(Uri uri) {
@@ -63,10 +76,17 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outDir, "skin_crop.png")));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        // A file left by an earlier crop must not pass for the result of this one.
+        new File(outDir, "skin_crop.png").delete();
+        if (!launch(intent, REQUEST_CROP)) {
+            saveUncropped(uri);
+        }
     }
 
-    /** A picked picture goes to the cropper, which writes the file; a returned bitmap (crop or camera) is saved and handed on. */
+    /**
+     * A picked picture goes to the cropper, which writes the file, or is saved uncropped when no cropper exists;
+     * a returned bitmap (crop or camera) is saved and handed on only when the file was written.
+     */
     public void handleActivityResult(Intent data, int resultCode, int requestCode) {
         if (resultCode != Activity.RESULT_OK || listener == null
                 || requestCode < REQUEST_CAMERA || requestCode > REQUEST_CROP) {
@@ -88,9 +108,29 @@
         }
         Bitmap bitmap = data.getParcelableExtra("data");
         if (bitmap != null) {
-            String path = new File(outDir, "skin_crop.png").getPath();
-            AppUtils.saveBitmap(bitmap, path);
-            listener.handleCroppedImage(path);
+            saveAndHandOn(bitmap);
+        }
+    }
+
+    /** Without a cropper app the picked picture is kept as it is rather than lost. */
+    private void saveUncropped(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            return;
+        }
+        if (bitmap != null) {
+            saveAndHandOn(bitmap);
+        }
+    }
+
+    private void saveAndHandOn(Bitmap bitmap) {
+        File target = new File(outDir, "skin_crop.png");
+        target.delete();
+        AppUtils.saveBitmap(bitmap, target.getPath());
+        if (target.exists()) {
+            listener.handleCroppedImage(target.getPath());
         }
     }
 }
